Let callers wait for the ads to be ready.

AdsManager offers two signals today: the isInitialized flag and a StatusEvent posted when the MoPub SDK finishes starting. A screen that needs ads must check the flag, subscribe to the bus in case it is too early, and handle both paths itself.

Please offer one way to hand over work that runs exactly once: immediately if the SDK is ready, otherwise as soon as it is. A screen that goes away first must be able to withdraw its work. The existing flag and event must keep behaving as they do.

The manager currently exposes readiness in two separate forms. One is isInitialized, a plain property that starts as false. The other is a StatusEvent carrying the value 1, which the SDK callback posts on the default EventBus. The flag answers the question for this moment and the event announces the change, but nothing joins the two.

That split is what makes late or early arrival awkward. The event goes out through post, not as a sticky event, so a subscriber that registers after the SDK has finished hears nothing from that start. A reader of the flag that arrives too early gets false and no promise of a later call. To be correct, a screen has to use both, and ChapterFragment2 and PageImageFragment both do read isInitialized before they go on. Whether each of them also listens for the event still has to be checked, but the burden is the same for any new screen.

I want a single method, whenReady, that takes an owner and an action. If isInitialized is true it runs the action before returning and answers true. If not, it queues the action and answers false, which lets a screen decide whether to show a placeholder. The action receives the manager itself, so it can reach the banners without going through getInstance again.

Posting the event as sticky would be the smaller step, but it changes what existing subscribers get: any sticky subscriber would be handed an old StatusEvent on registration, and the event type may carry other values elsewhere in the program. It would also still leave each screen to write bus plumbing. Making isInitialized an observable property has a similar cost, because its readers expect a simple boolean. A small queue inside the manager leaves both signals exactly as they are.

The queue is drained at the end of the SDK callback, after the StatusEvent is posted. I choose that order so that current subscribers are served before anything new happens. Each entry is taken out of the list before its action is called. That gives the at-most-once promise, and it also means that an action which withdraws a later one is obeyed, which would not hold if I iterated over a copy. If an action throws, the exception propagates and the entries behind it stay queued; I do not want to swallow a caller's bug here.

Withdrawal matters because the manager lives as long as the app. A queued lambda from a fragment would keep that fragment alive, and later touch views that no longer exist. So cancelReady removes everything a given owner still has waiting, compared by identity so that two equal but distinct owners do not cancel each other. The case with ads switched off makes this more important: the SDK is only started when Config allows ads, so with ads off no callback comes and the action simply waits for a later initialize that does start it. I would rather state that in the documentation than invent a failure signal nobody has asked for.

Two inputs show the difference. Suppose a fragment arrives while isInitialized is false. Under the present lines it reads false and, without its own bus subscription, never hears more. With the new method, whenReady(fragment) { … } returns false, the list holds one entry, and the callback runs it after StatusEvent(1) and leaves the list empty. Now suppose the fragment arrives when the flag is already true. A bus subscription alone would miss the event that has passed, whereas whenReady runs the action on the spot, returns true and queues nothing.

Repeated starts need a thought as well, since both MainActivity and FakeHomeActivity call initialize. If a second start leads to a second callback, the event is posted again as it is now, but the queue is already empty, so no action runs twice. I do not synchronize the list. Screens register from the main thread and the SDK probably delivers its callback there too, so I document the main thread as a requirement. The comments that describe what the callback does also have to mention the queued actions, otherwise they become incomplete.

Tests should pin down a handful of things: an action registered early does not run until the callback and then runs once; one registered after readiness runs before the call returns, with true as the answer; several queued actions keep their registration order; a cancelled owner's actions never run while another owner's still do; and an action that cancels a later one during the drain succeeds. A check that a second callback does not replay anything would complete the set. AdsManagerTest already drives initialize with a Robolectric activity, so it is the natural home for them.

@@ -2,7 +2,8 @@
  * Holds the app-wide ad objects: two banner views, a MoPub native pool and a Facebook native pool,
  * all built with the first context passed to getInstance. initialize starts the MoPub SDK only
  * when Config allows ads, and starts Facebook native loading at once. The banners and MoPub
- * natives wait for the SDK callback, which also sets isInitialized and posts a StatusEvent.
+ * natives wait for the SDK callback, which also sets isInitialized, posts a StatusEvent and then
+ * runs the actions queued through whenReady.
  */
 package app.ads
 
@@ -19,7 +20,8 @@
 
 /**
  * getInstance keeps a single instance. Banners and the MoPub native ad pool are built here, but
- * none of them loads until MoPub initialization finishes.
+ * none of them loads until MoPub initialization finishes. Code that has to wait for that moment
+ * can hand its work to whenReady.
  */
 class AdsManager constructor (application: Context) {
 
@@ -33,6 +35,13 @@
     var nativeAds: FacebookNativeAdManager? = null
 
     var isInitialized = false
+
+    private class ReadyAction(val owner: Any, val action: (AdsManager) -> Unit)
+
+    /**
+     * Actions from whenReady that still wait for the SDK callback, in registration order.
+     */
+    private val readyActions = mutableListOf<ReadyAction>()
 
     fun initialize(activity: Activity) {
         // Created even when IsShowAds is false, so nativeAds is non-null after initialize, but it
@@ -59,11 +68,50 @@
                         // Subscribers on the default EventBus receive value 1 once the SDK reports
                         // it is ready.
                         org.greenrobot.eventbus.EventBus.getDefault().post(StatusEvent(1))
+
+                        // Queued actions come last, after the event has been posted.
+                        runReadyActions()
                     }
                 })
 
             // Runs right after initializeSdk returns, without waiting for the MoPub callback.
             nativeAds?.startLoading()
+        }
+    }
+
+    /**
+     * Runs action with this manager once the MoPub SDK is ready: before this call returns when
+     * isInitialized is already true, otherwise from the SDK callback. Queued actions run in
+     * registration order, each at most once.
+     *
+     * While Config does not allow ads no callback arrives, so the action stays queued until a later
+     * initialize call starts the SDK. The queue keeps owner and action alive; an owner that can go
+     * away first, such as a fragment, should call cancelReady.
+     *
+     * Call this on the main thread; the queue is not synchronized.
+     *
+     * @return true when action has already run, false when it was queued
+     */
+    fun whenReady(owner: Any, action: (AdsManager) -> Unit): Boolean {
+        if (isInitialized) {
+            action(this)
+            return true
+        }
+        readyActions.add(ReadyAction(owner, action))
+        return false
+    }
+
+    /**
+     * Drops every action that this same owner object still has queued. Call it on the main thread.
+     *
+     * @return true when at least one action was dropped
+     */
+    fun cancelReady(owner: Any): Boolean = readyActions.removeAll { it.owner === owner }
+
+    private fun runReadyActions() {
+        // An entry leaves the queue before it runs, so an action can still cancel later ones.
+        while (readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).action(this)
         }
     }
 
